Comparing DVPScheingrund objects does more work than the answer needs. Equality inspects proxy status and runtime class before it looks at the idents, and then reads each ident twice. Two different saved reason codes, the usual case when searching a collection, therefore pay for every check. Make comparing and hashing cheaper, with exactly the same equality results and hash values as today.

The equals method answers the identity case first, which is right, but after that it asks the questions in an expensive order. For any other DVPScheingrund it tests against HibernateProxy, then compares runtime classes, and only then turns to the idents. A plain entity is not a proxy, so that interface test normally fails, and a failing interface test is one of the slower type checks because the JVM may have to search the supertypes. The idents decide nearly every comparison, yet they come last, and each is fetched once for the null check and again for the comparison.

Take two plain saved objects with idents 12 and 13. At present the proxy test fails, the classes are compared and found equal, getIdent runs four times in total, and the answer is false. With the idents first, getIdent runs twice, 12 does not equal 13, and false comes back without any proxy or class question. If both idents are 12, the class comparison follows and gives true for plain objects, so the proxy test is reached only when the classes differ. An object whose own ident is null returns false before the other object is asked for anything.

I keep the class and proxy rule instead of dropping it, because a non-proxy object of a different class must still be unequal even with the same ident. The conditions are simply a conjunction, so their order can change without altering the result. A null ident on the other side needs no separate branch, since Long.equals(null) is false. For a proxy argument, one ident read instead of two is also useful, as that call probably passes through Hibernate's interceptor. The ident getter now runs on an object of a differing class before that object is rejected; a subclass with an unusual getter would notice, but I consider that unlikely.

The hash method belongs to the same path, since a hash-based collection calls it before it ever gets to equals. It starts an accumulator at 1 and multiplies it by 59, although only one value is ever mixed in. Returning 59 plus the ident's hash gives the same number directly: ident 12 still yields 71 and a null ident still yields 102. The gain here is small, and the compiler may already fold much of it, so the reordering in equals is the main part. I would not store the hash, because the ident can go from null to a value and a stored result would then be stale.

DVPSchein accepts a DVPScheingrund as a parameter, and signatures stay as they are, so such callers need no change. A test should pin equal and unequal idents, a null ident on either side and on both, the same unsaved instance against itself, a foreign type, and a subclass instance with a matching ident, which must remain unequal. A proxy with a matching ident must remain equal. The hash values 71 and 102 are worth asserting too.

@@ -118,6 +118,7 @@
 	}
 
 	// Equal only when both idents are set and match; Hibernate proxies may differ in class.
+	// The idents are compared first because they settle most comparisons on their own.
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -125,31 +126,32 @@
 		{
 			return true;
 		}
-		if (o instanceof DVPScheingrund castO)
+		if (!(o instanceof DVPScheingrund castO))
 		{
-			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass()))
-			{
-				return false;
-			}
-			// Both idents must be present; if either is null the objects count as different even
-			// when all other fields match.
-			if (castO.getIdent() != null && getIdent() != null)
-			{
-				return castO.getIdent().equals(getIdent());
-			}
 			return false;
 		}
-		return false;
+		// Without an own ident the objects count as different even when all other fields match, so
+		// the other object need not be asked.
+		final Long ownIdent = getIdent();
+		if (ownIdent == null)
+		{
+			return false;
+		}
+		// Also false when the other ident is null.
+		if (!ownIdent.equals(castO.getIdent()))
+		{
+			return false;
+		}
+		// The proxy test is only needed when the classes differ.
+		return castO.getClass() == getClass() || castO instanceof HibernateProxy;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = 1;
-		Long ident = getIdent();
+		final Long ident = getIdent();
 		// Only ident feeds the hash so it agrees with equals; ident 12 gives 59 + 12 = 71, null
 		// gives 102.
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 }
